When several connection groups share a request, only the first occurrence decides whether it is sent automatically. A later group that asks for autosend is silently ignored, so the outcome depends on group order. Such a request should autosend as soon as any occurrence asks for it.

buildRequestIds keeps one RequestConfiguration per request ID in a map that is passed in. The autosend flag is copied only inside the branch that runs when the ID is not yet in the map. Every later occurrence just adds its ID to the list, and its own flag is never read. The Javadoc describes the harmless half of this, where true followed by false stays true, but the reverse order loses information: false followed by true stays false.

Since there is only one configuration per ID, I need a rule for combining the flags, and "any true wins" fits best. It keeps the documented result for true then false and makes the outcome independent of order. Letting the last occurrence win would only move the order dependence and would break that documented case. Separate configurations per group would undo the sharing the map exists for. So I look up the existing configuration first, create it as today when there is none, and otherwise raise its flag when the current request asks for autosend.

For an ID that comes with false and then true, the present lines leave autosend at false; the new ones end with true. For true then false, both give true, because a later false never writes anything. I compare through Boolean.TRUE.equals so that a later request with an unset flag, if the model allows one, counts as not asking and cannot fail on unboxing. A first occurrence still has its value passed on exactly as it arrives. The map only ever receives non-null configurations here, so a null lookup means the same as the containsKey check.

The returned ID list keeps its order and its duplicates, and an ID repeated inside one group follows the same rule. The Javadoc sentence about the first request has to change with the behaviour. A test should pin down false then true, true then false, and false twice, each across two groups, and check that a single configuration results.

@@ -90,19 +90,24 @@
   /**
    * Returns the group's request IDs in their given order, with duplicates kept, and registers a
    * configuration for each ID not yet in the map. The first request seen for an ID sets its
-   * autosend flag, so an ID seen first with true and later with false stays true.
+   * autosend flag, and any later request with autosend turns the flag on. It is never turned off
+   * again, so the order in which groups share a request does not matter.
    */
   @NonNull
   private List<String> buildRequestIds(Map<String, RequestConfiguration> requestConfigurationMap,
                                        HCIConnectionScoreGroup group) {
     List<String> ids = new ArrayList<>(group.getRequests().size());
     for (HCIConnectionGroupRequest request : group.getRequests()) {
-      if (!requestConfigurationMap.containsKey(request.getId())) {
-        RequestConfiguration requestConfiguration = new RequestConfiguration();
+      RequestConfiguration requestConfiguration = requestConfigurationMap.get(request.getId());
+      if (requestConfiguration == null) {
+        requestConfiguration = new RequestConfiguration();
         requestConfiguration.setId(request.getId());
         requestConfiguration.setAutosend(request.getAutosend());
 
         requestConfigurationMap.put(request.getId(), requestConfiguration);
+      } else if (Boolean.TRUE.equals(request.getAutosend())) {
+        // The configuration is shared, so one occurrence asking for autosend is enough.
+        requestConfiguration.setAutosend(true);
       }
 
       ids.add(request.getId());
